When image content is rejected, the exception says only "Failed requirement." or "Required value was null.". Undecodable data, an oversized picture and a failed pixel decode should each say what went wrong, with the relevant figures, so failures can be diagnosed. Exception type and accepted images stay unchanged.

After the bounds decode, the code accepts an image only if width and height both lie in 1..16000, and everything else falls through to one IllegalArgumentException saying "Failed requirement.". That one text covers two unrelated situations: BitmapFactory could not make sense of the bytes and left the sides at -1, or the picture is perfectly valid but too big. A later failure, where the sampled decode returns null, says "Required value was null.", which does not even hint that an image was involved.

I separate the undecodable case with a check on both sides ahead of the range test, and report how many bytes were read, since an empty or very short read points to a different cause than a large unsupported file. What then still reaches the final throw can only be a side over 16000, so that message can state the dimensions and the limit. I keep IllegalArgumentException everywhere, because a caller may be catching it, and I leave the range conditions as they are instead of flattening the nesting, which would touch far more lines for no gain in clarity.

For 500 bytes of plain text, outWidth is -1 and the present result is "Failed requirement."; the new one is "Image data could not be decoded (500 bytes read).". A 20000 by 3000 picture gives the same "Failed requirement." today, and will give "Image is 20000 x 3000 pixels, but neither side may exceed 16000.". A side of exactly 16000 still passes and 16001 is still refused.

In the sampled decode failure I use the local width and height, not the fields of bounds, because the second decode receives the same options object and may overwrite them when it fails. The final throw can read bounds.outHeight safely, since on that path the second decode has not run. The comment quoting the old text has to change too. Tests should pin the exception type and the distinct message for undecodable bytes and for one side at 16001, in width and in height separately.

@@ -61,8 +61,13 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bufferSize, 0, bufferSize.length, bounds);
             int width = bounds.outWidth;
-            // Both sides must lie in 1..16000. Data that BitmapFactory cannot decode leaves them
-            // at -1, which ends in the "Failed requirement." exception below.
+            // Data that BitmapFactory cannot decode leaves both sides at -1.
+            if (width < 1 || bounds.outHeight < 1) {
+                throw new IllegalArgumentException(
+                        "Image data could not be decoded (" + bufferSize.length + " bytes read).");
+            }
+            // Both sides must lie in 1..16000. After the check above only a side over 16000 can
+            // fail here, which ends in the exception that names the dimensions.
             if (1 <= width && width < 16001) {
                 int height = bounds.outHeight;
                 if (1 <= height && height < 16001) {
@@ -75,7 +80,9 @@
                     }
                     Bitmap source1 = BitmapFactory.decodeByteArray(bufferSize, 0, bufferSize.length, bounds);
                     if (source1 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        // The failed decode may have reset the sizes in bounds, so use the locals.
+                        throw new IllegalArgumentException("Image of " + width + " x " + height
+                                + " pixels could not be decoded at sample size " + bounds.inSampleSize + ".");
                     }
                     // Crops the centred square whose side is the shorter edge; for 1000 by 750
                     // that is 750 by 750, starting at x 125, y 0.
@@ -103,7 +110,8 @@
                     return encoded;
                 }
             }
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Image is " + width + " x " + bounds.outHeight
+                    + " pixels, but neither side may exceed 16000.");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
